Laying out billboard elements does more work than the result needs, and it runs again every time the elements are re-laid out. renderElements snapshots the constraints of every child even when all of them are about to be rewritten. It also reads the configuration again for each element, resolves the same anchor target repeatedly, and works out anchors for elements that have no view in the layout. Cut this wasted work, since the pass runs on the main thread. The resulting layout must stay the same, and children that are not in the element list must still keep their current constraints.

renderElements starts every pass with set.clone(constraintLayout), which copies the current constraints of every child into the ConstraintSet. The loop then calls set.clear(it.viewId) for each element before writing anything for it. For a child that is also an element, the copy is therefore made and thrown away within the same call. The copy has a purpose only for a child that is missing from the element list, because that child must keep its layout once the set is applied.

The pass runs more often than once per ad. The ad code calls render for its container, and it also calls renderElements directly, both for its own layout and for the pause layout. A direct call is probably a re-layout after a configuration change, when the main thread is already busy. That makes this loop the right place in the class to save work.

The snapshot is the largest item, because cloning reads many layout and view properties per child. I want to take it only when it matters, so I compare two sets of ids: those of the views in the layout now, and those of the elements in this pass. If every child id is among the element ids, the snapshot would be cleared completely by the loop, and I can skip it. If even one child id is not, the full clone happens exactly as today.

Take a layout with children 11, 12 and 13 and elements with the same three viewIds. Today the clone builds three constraint entries, and the three clear calls drop all of them. With the check, elementIds contains all of childIds, no clone is made, and the clear calls simply find nothing to remove. Now add a child 99 that belongs to no element. childIds is then 11, 12, 13 and 99, the check fails, and the clone runs, so 99 keeps its constraints as it does today.

I considered dropping the clone altogether, on the grounds that render builds the layout from the elements. That would be wrong for a direct call to renderElements, which accepts any layout and any element list. Comparing the ids keeps the method safe for every input and costs only a walk over the children and one over the elements. A child without an id reports -1, which should match no element, so such a layout still reaches clone and behaves there as it does now.

The second cost is the orientation. The loop reads context.resources.configuration.orientation once per element, although the value should not change during a synchronous pass on the main thread. Reading it once before the loop gives a single isLandscape flag. Orientation keeps its current meaning: only ORIENTATION_LANDSCAPE selects position.landscape, and everything else, including an undefined orientation, selects position.portrait. A pass over five elements then reads the configuration once instead of five times.

The third cost is in the four side connections. Each side compares its target with "PAGE" and otherwise calls ClickListenerRegistry.idFor. Elements in one layout tend to hang off the same few views, so the same target is resolved again and again. I keep a map for the duration of one pass, seeded with "PAGE" mapped to ConstraintSet.PARENT_ID, which is the same id 0 that the branches pass today. Any other target is resolved on first use and then read from the map.

For example, suppose three elements all have left.target equal to "banner". Today idFor("banner") is called three times, while with the map it is called once and the other two sides reuse the result. A side that targets "PAGE" still connects to 0 and never reaches the registry. The saving per lookup is modest, because idFor is probably a lookup itself, so I rank this below the snapshot. It is still worth having, because it also replaces four copies of the same branch.

I keep the map local instead of making it a field of ElementRenderer. A field would have to be invalidated if the registry ever handed out a different id for a target, and the renderer has no way to learn of that. Within one pass the id for a target must be stable anyway, otherwise two elements could not anchor to the same view. Margins still go through DimensionConverter.toPixels for each side, since I see no comparable repetition there that is worth tracking.

The last piece concerns elements whose initiateView returns null. They get no view, yet the loop still picks a position for them, resolves their targets and writes connections. A connection for an id with no child in the layout positions nothing, so I return from that iteration once the viewId turns out not to be in childIds. I place that check after resizeView and setViewVisibility, because those belong to the element and may do more than write to the set. One thing to check is that nothing relies on idFor being called early for a target that only such an element uses; that is probably not the case.

Two comments need to follow the code. The one above set.clear speaks of the cloned constraints as if they always exist, so it should say that any cloned constraints are dropped. The one in render says that an element without a view is still passed on to renderElements, and it should now add that its anchors are left out there. The signatures of render and renderElements do not change, so callers are unaffected.

A test should pin down the layout and not only the savings. One case lays out a list that covers every child and checks the resulting anchors in portrait and in landscape. A second adds a foreign child and checks that its constraints survive the pass. A third includes an element without a view and checks that the other elements land where they did before, and a fourth points several sides at one shared target and at "PAGE" and checks the connected ids.

@@ -30,29 +30,32 @@
     ) {
         val set = ConstraintSet()
 
-        // Snapshot the current constraints of every child of the layout, so an untouched child
-        // keeps its current layout once the set is applied.
-        set.clone(constraintLayout)
+        val childIds = (0 until constraintLayout.childCount)
+            .mapTo(HashSet<Int>()) { index -> constraintLayout.getChildAt(index).id }
+        val elementIds = elements.mapTo(HashSet<Int>()) { it.viewId }
+        // Snapshot the current constraints only when the layout holds a child that is not one of
+        // the elements, so that child keeps its current layout once the set is applied. The
+        // constraints of the elements are cleared below, so a snapshot of them alone is wasted.
+        if (!elementIds.containsAll(childIds)) {
+            set.clone(constraintLayout)
+        }
+        // Read once for the whole pass. Any orientation other than landscape, including an
+        // undefined one, uses the portrait position.
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // View ids of the anchor targets met so far, so each target is resolved once per pass.
+        val anchorIds = hashMapOf("PAGE" to ConstraintSet.PARENT_ID)
         elements.forEach {
-            // Clearing drops the cloned constraints of this view, so only the size, visibility and
+            // Clearing drops any cloned constraints of this view, so only the size, visibility and
             // anchors written below take effect for it.
             set.clear(it.viewId)
             it.resizeView(context, set)
             it.setViewVisibility(context, set)
             val viewId = it.viewId
+            // Anchors have no effect for an element without a view in the layout, so skip them.
+            if (viewId !in childIds) return@forEach
             val position = it.position
-            val orientation = context.resources.configuration.orientation
-            // Any orientation other than landscape, including an undefined one, uses the portrait
-            // position.
-            val orientationPosition = when (orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    position.landscape
-                }
-
-                else -> {
-                    position.portrait
-                }
-            }
+            val orientationPosition = if (isLandscape) position.landscape else position.portrait
             // A "PAGE" target anchors the side to the parent layout (id 0)
             val start = orientationPosition.left
             val end = orientationPosition.right
@@ -68,9 +71,7 @@
                 set.connect(
                     viewId,
                     1,
-                    if (start.target == "PAGE") {
-                        0
-                    } else {
+                    anchorIds.getOrPut(start.target) {
                         ClickListenerRegistry.idFor(start.target)
                     },
                     start.targetSide.ref,
@@ -82,9 +83,7 @@
                 set.connect(
                     viewId,
                     2,
-                    if (end.target == "PAGE") {
-                        0
-                    } else {
+                    anchorIds.getOrPut(end.target) {
                         ClickListenerRegistry.idFor(end.target)
                     },
                     end.targetSide.ref,
@@ -104,9 +103,7 @@
                 set.connect(
                     viewId,
                     3,
-                    if (top.target == "PAGE") {
-                        0
-                    } else {
+                    anchorIds.getOrPut(top.target) {
                         ClickListenerRegistry.idFor(top.target)
                     },
                     top.targetSide.ref,
@@ -118,9 +115,7 @@
                 set.connect(
                     viewId,
                     4,
-                    if (bottom.target == "PAGE") {
-                        0
-                    } else {
+                    anchorIds.getOrPut(bottom.target) {
                         ClickListenerRegistry.idFor(bottom.target)
                     },
                     bottom.targetSide.ref,
@@ -179,7 +174,7 @@
         elements.forEach {
             val view = it.initiateView(context)
             // An element whose initiateView returns null gets no view, but it is still passed on
-            // to renderElements and scheduleElements.
+            // to renderElements, which leaves out its anchors, and to scheduleElements.
             if (view != null) {
                 // Each view starts with 0 by 0 params; its final size and anchors come from
                 // renderElements.
